Paging older secretary messages is unreliable. Pulling down again while a page is still loading sends a second request with the same cursor, and both results are appended, so messages show up twice. Once the server has no older messages, every further pull-down still asks again. After older messages are sorted in, the previous top message keeps its "load more" mark in the middle of the list, and the list jumps instead of staying on what the user was reading. Paging should load each older page once, stop when history is exhausted, and keep the view steady.

Right now loadMessages takes the msgId of the first element as the cursor whenever the list is non-empty, builds the parameter map and hands it to requestMessages. Nothing stops it from being called again before the previous response has arrived. The pull-down listener calls it from onRefreshing, and the reload button calls it too. There is a canLoad field that the code sets to true in several places, but nothing ever reads it, so it does not gate anything.

The response handler adds every element of the returned array to messages, sorts and notifies. Two overlapping pull-downs with 20..29 loaded both send lastMsgId 20. Both get back 10..19, and both append them, so the list ends up with twenty extra rows where ten are duplicates. The sort keeps them adjacent but does not remove them.

The second gap is the end of history. The code never records that the server returned fewer than pageSize messages. With 20..29 loaded, suppose a pull-down returns only 16..19. The next pull-down sends lastMsgId 16 and gets an empty array, and so does every pull-down after that. The top listener also keeps setting isLoadMore on the first message whenever there are at least pageSize messages, so the indicator promises more history that does not exist.

The third problem is the isLoadMore flag itself. The top listener sets it on messages.get(0). When older messages arrive and are sorted in front, that same object is no longer at index 0, but its flag is still true. The adapter probably draws the load-more row wherever the flag is set, so a stale indicator ends up in the middle of the list. Also, the branch for fewer than pageSize messages clears the flag without notifying the adapter, so the change is not drawn until something else redraws.

The fourth problem is position. scrollToPosition exists and is written exactly for this job. It selects a list position below the top view's height after 200 ms. Nothing calls it, though. After a first load nothing positions the list either, so it stays wherever the ListView puts it rather than showing the newest message at the bottom.

I want one coherent paging behaviour that covers all four. For the in-flight gate, I first considered reusing canLoad. The top listener sets it to true when the list reaches the top with at least pageSize messages loaded, scrollToPosition sets it to true after 500 ms, and onLoadComplete sets it too. If I made it the in-flight gate, merely scrolling to the top during a request would reopen it. So I add a separate loading flag. loadMessages sets it just before calling requestMessages and returns early while it is set. Both the success and error listeners clear it as their first step. I leave canLoad's existing assignments alone, because they are not what this task is about.

When a pull-down is refused because a request is in flight, I do not call refreshComplete. The outstanding request's onLoadComplete closes the indicator anyway. The exhausted-history case is different, because no request is coming. There loadMessages calls pullDownView.refreshComplete itself and returns without a request.

For end of history I add hasMoreHistory, true by default. After each successful response it becomes received >= pageSize && added > 0. A short page means nothing older exists. A full page made up entirely of messages we already hold means the cursor is not moving us back, so asking again would only repeat itself. The check applies only to older pages, where messages was non-empty when loadMessages ran. A first load always goes out. The reload button resets hasMoreHistory to true before loading, so an explicit reload always reaches the server. In practice the button is probably only visible when the list is empty, but the reset costs nothing and makes the intent clear.

Deduplication goes into a small helper, appendNewMessages. It collects the msgIds already loaded into a HashSet, parses each array element the same way as before with SecretaryMessageDto.newInstance, and appends only those whose id is new. It returns the number it appended. This still matters with the in-flight gate in place. The server might treat the cursor inclusively and send the cursor message back, and this guards against that. It also gives the handler the real count of new rows, which positioning needs. HashSet is a new import.

Before appending, the handler clears isLoadMore on every loaded message. That way no stale indicator survives the sort, and the top listener can set it again on the real first message when the list is at the top. The handler now notifies the adapter after every response, not only when rows were added, so that cleared flags are drawn. The top listener gains the hasMoreHistory condition. Its else branch clears the flag and notifies only when the flag was actually set, which gives the same end state as before for short lists, now drawn. I update its javadoc to match.

For positioning, the header sits at list position 0 and adapter item n at position n+1. After an older page adds `added` rows in front, the previous first message is adapter item `added`, which is list position added + 1. Calling scrollToPosition(added + 1) puts it back under the top view. After a first load that added rows, listView.setSelection(listView.getCount() - 1) shows the newest message, because the list is ascending. Both calls come after onLoadComplete, so the list has already been made visible. When nothing was added, nothing moves.

Two examples. With 20..29 loaded and a pull-down returning 10..19, the current code appends ten, sorts, and leaves 20 flagged isLoadMore in the middle. The list position is not restored, and a quick second pull-down would append 10..19 again. Under the new lines the second pull-down is refused. Ten rows are added, hasMoreHistory stays true, every flag is cleared, and the list is positioned at 11 so that 20 sits at the top. With 20..29 loaded and a pull-down returning 16..19, the new handler adds four and sets hasMoreHistory to false. The next pull-down closes the indicator without a request, and the top listener no longer flags anything. The current code would keep requesting with lastMsgId 16.

The error path keeps its order: onLoadComplete first, then the no-network view when nothing is loaded. It only clears loading beforehand so the reload button works. The comments that the behaviour change makes false also need mending: the class header, the loadMessages javadoc, the top listener's javadoc and the scrollToPosition note. Callers only start the activity through an intent, so loadMessages keeps its public, parameterless signature. Only the private requestMessages gains an olderPage argument.

A test should pin down several things. Two back-to-back loadMessages calls issue one request. Duplicate msgIds in a response are dropped. A response shorter than pageSize stops later pull-downs until reload. After an older page, no message other than index 0 has isLoadMore set. The selection after an older page equals added + 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the secretary message list, paged from the server with the smallest loaded msgId as the
- * cursor and kept sorted ascending. loadMessages builds the request, and requestMessages appends,
- * sorts and refreshes the adapter. onLoadComplete switches between the list, the empty view and
+ * cursor and kept sorted ascending. loadMessages builds the request, refusing a second one while
+ * a request is in flight and asking for nothing older once the server has returned a short page.
+ * requestMessages appends only unseen msgIds, sorts and refreshes the adapter, then keeps the
+ * previous top message in view after an older page or shows the newest one after the first page.
+ * onLoadComplete switches between the list, the empty view and
  * the no-network view. Pull-down and the reload button both reload through loadMessages. A row tap
  * hides its red dot and opens the message's redirect URL externally.
  */
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +67,18 @@
 	 * msgId.
 	 */
 	int lastMsgId = 0;
+
+	/**
+	 * True while a request is in flight; loadMessages refuses to start another one until the
+	 * response or error has arrived.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Becomes false once the server returns a short page, or a page with nothing new, so pull-down
+	 * stops asking for older messages. An explicit reload sets it back to true.
+	 */
+	boolean hasMoreHistory = true;
 
 	int defaultLastMsgId = 1000;
 
@@ -103,6 +119,8 @@
 		findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An explicit reload always asks the server again.
+				hasMoreHistory = true;
 				loadMessages();
 			}
 		});
@@ -110,16 +128,27 @@
 
 	/**
 	 * Index 0 is the oldest message because the list is sorted ascending. For example, with ids
-	 * 20..29 loaded, lastMsgId becomes 20.
+	 * 20..29 loaded, lastMsgId becomes 20. Nothing is sent while a request is in flight; its
+	 * completion closes the pull-down indicator. With messages loaded and no older history left,
+	 * the indicator is closed at once without a request.
 	 */
 	public void loadMessages() {
-		if (messages.size() != 0) {
+		if (loading) {
+			return;
+		}
+		boolean olderPage = !messages.isEmpty();
+		if (olderPage && !hasMoreHistory) {
+			pullDownView.refreshComplete();
+			return;
+		}
+		if (olderPage) {
 			lastMsgId = messages.get(0).msgId;
 		}
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("lastMsgId", lastMsgId);
 		p.put("pageSize", pageSize);
-		requestMessages("/a/t/msg/secretary-msg.json", p);
+		loading = true;
+		requestMessages("/a/t/msg/secretary-msg.json", p, olderPage);
 	}
 
 	private OnRefreshAdapterDataListener refreshListener = new OnRefreshAdapterDataListener() {
@@ -131,14 +160,15 @@
 
 	boolean canLoad = true;
 	/**
-	 * The load-more flag is set only when at least one full page is loaded. With pageSize 10, ten
-	 * messages at the top set isLoadMore on the first message; six messages clear it instead,
-	 * without a redraw.
+	 * The load-more flag is set only when at least one full page is loaded and the server may still
+	 * have older messages. With pageSize 10, ten messages at the top set isLoadMore on the first
+	 * message; six messages, or any count after a short page, clear it instead and redraw if it
+	 * was showing.
 	 */
 	private OnListViewTopListener listViewTopListener = new OnListViewTopListener() {
 		@Override
 		public void onIsListViewTop(boolean isTop) {
-			if (messages.size() >= pageSize) {
+			if (messages.size() >= pageSize && hasMoreHistory) {
 				if (isTop) {
 					canLoad = true;
 					if (adapter != null && adapter.getCount() != 0) {
@@ -146,8 +176,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-			} else if (!messages.isEmpty()) {
+			} else if (!messages.isEmpty() && (messages.get(0)).isLoadMore) {
 				(messages.get(0)).isLoadMore = false;
+				adapter.notifyDataSetChanged();
 			}
 
 		}
@@ -193,27 +224,49 @@
 		}
 	};
 
-	private void requestMessages(String apiAction, HashMap<String, Object> params) {
+	/**
+	 * olderPage is true when messages were already loaded, so the response holds messages older
+	 * than the cursor and is sorted in above them.
+	 */
+	private void requestMessages(String apiAction, HashMap<String, Object> params, final boolean olderPage) {
 		ApiClient.request(apiAction, params,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						// A missing or empty array adds nothing, but onLoadComplete still runs to
 						// close the pull-down indicator.
 						JSONArray jsonArray = response.optJSONArray("messages");
-						if (jsonArray != null && jsonArray.length() != 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.optJSONObject(i);
-								messages.add(SecretaryMessageDto.newInstance(json));
+						int received = jsonArray == null ? 0 : jsonArray.length();
+						// Every load-more flag is cleared first, so the previous top message does not
+						// keep its indicator once older messages are sorted in above it.
+						for (SecretaryMessageDto m : messages) {
+							m.isLoadMore = false;
+						}
+						int added = 0;
+						if (received != 0) {
+							added = appendNewMessages(jsonArray);
+							sortMessages(messages);
+						}
+						// A short page, or a page that brought nothing new, means there is nothing
+						// older than the cursor.
+						hasMoreHistory = received >= pageSize && added > 0;
+						adapter.notifyDataSetChanged();
+						onLoadComplete();
+						if (added > 0) {
+							if (olderPage) {
+								// The previous first message is now adapter item added, which is list
+								// position added + 1 behind the header.
+								scrollToPosition(added + 1);
+							} else {
+								listView.setSelection(listView.getCount() - 1);
 							}
-							sortMessages(messages);
-							adapter.notifyDataSetChanged();
 						}
-						onLoadComplete();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
 						// The load is completed first; with no messages the no-network view is
 						// then shown so the reload button is reachable.
 						onLoadComplete();
@@ -222,6 +275,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the parsed messages whose msgId is not loaded yet and returns how many were added.
+	 */
+	private int appendNewMessages(JSONArray jsonArray) {
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (SecretaryMessageDto m : messages) {
+			knownIds.add(m.msgId);
+		}
+		int added = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			SecretaryMessageDto m = SecretaryMessageDto.newInstance(json);
+			if (knownIds.add(m.msgId)) {
+				messages.add(m);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -248,7 +321,8 @@
 	/**
 	 * A positive count selects that position after 200 ms, below the top view's height, and
 	 * re-enables canLoad after 500 ms. Zero or less selects position 1, the first row under the
-	 * header, immediately.
+	 * header, immediately. After an older page it brings the previous first message back to the
+	 * top.
 	 */
 	public void scrollToPosition(int count) {
 		if (count > 0) {
